The end of the andLogin test claims that every later login connects the chat again, but what it waits for can already hold before the login happens. It should show that each disconnect really drops the chat and each new login brings it back.

The loop at the end of the andLogin test disconnects the chat, calls andLogin, and then waits until RongIM.getInstance() is non-null. The loop itself calls RongIM.getInstance().disconnect(false) at the start of each pass, so it assumes an instance already exists. A disconnect most likely does not clear it either. In that case waitFor's condition is already true on its first check. The loop never sleeps, never idles the looper, and passes even if andLogin stops reconnecting the chat altogether. The comment promises more than the check proves.

A better signal is something the page can observe. The messages jump is one. With no chat connection, jumpSource("msg") starts nothing, which the portal test already relies on. Once connected, it starts ConversationListActivity, which this same test asserts after the first login. I could instead poll AppContext's chat state. But it already reads 1 from the first login, and nothing here shows a disconnect resetting it, so it has the same weakness. The jump is what the page actually depends on.

I add a small helper next to nextStarted. It fires the messages jump, takes the started intent off the queue, and reports whether it was the conversation list. Because nextStarted uses up one intent per call, repeated polling leaves no stale intents behind. Each pass of the loop then does four things. It disconnects. It asserts that the helper returns false, which proves the disconnect took effect. It logs in. It hands the helper to waitFor as the condition. waitFor is static but takes a BooleanSupplier, so this::msgJumpOpens fits.

Here is the difference on one pass. Today, after disconnect(false), the check RongIM.getInstance() != null is probably true at once, so the wait does nothing. With the new check, the first call right after disconnect must start nothing and return false. The wait then keeps polling, up to 100 times 50 ms apart, until the background login connects and the jump opens ConversationListActivity. I update the loop's comment to describe this. The earlier assertions in the test stay exactly as they are.

@@ -102,6 +102,15 @@
 		return it == null ? null : it.getComponent().getClassName();
 	}
 
+	/**
+	 * Fires the page's messages jump and reports whether it opened the conversation list; without a
+	 * chat connection it starts nothing. Uses up the intent it causes, if any.
+	 */
+	private boolean msgJumpOpens() {
+		map.jumpSource("msg");
+		return ConversationListActivity.class.getName().equals(nextStarted());
+	}
+
 	@Test
 	public void loadsPortalAndJumpsToScreens() {
 		assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
@@ -180,11 +189,13 @@
 		map.exitLogin();
 		assertNull(v.vsspGetDevList(0));
 
-		// every later login connects the chat again
+		// every later login connects the chat again: after a disconnect the messages jump opens
+		// nothing, and once the new login has connected it opens the conversation list
 		for (int i = 0; i < 2; i++) {
 			RongIM.getInstance().disconnect(false);
+			assertFalse(msgJumpOpens());
 			map.andLogin("demo", "123456", "app-server.example", 9000);
-			waitFor(() -> RongIM.getInstance() != null);
+			waitFor(this::msgJumpOpens);
 		}
 	}
 
